Navigation and finish events are lost when they reach this fragment handler while the fragment has no host activity. The handler marks the event as handled first, and only then reaches for the context or activity. Once the fragment is detached that call throws, the exception is only printed, and the event is gone for good. A later delivery to an attached fragment then does nothing.

An event that arrives while the fragment is not attached should stay pending, so the next delivery can still carry it out. Events that fail for other reasons, while the fragment is attached, should still be dropped as they are now.

The handler has two branches, chosen by `mode`. Mode 0 takes a `NavigationEvent`, builds a component from `fragment.requireContext()` and the destination, and then starts it. It does this through the registered `resultLauncher` when `options` is set and through `fragment.startActivity` otherwise. If `finish` is set, it finishes the host activity. Any other mode takes a `ResultEvent`, copies its result to `fragment.requireActivity()` and finishes that activity. In both branches the first thing done after seeing `pending` is true is to set it to false. Everything else sits inside a try that catches `Exception` and prints it.

That order is what loses events. `requireContext` and `requireActivity` throw `IllegalStateException` when the fragment is not attached. The catch swallows that, but `pending` is already false, so the event is consumed without anything happening. The header comment admits this outright. It is the wrong outcome for the detached case, because being detached is temporary and says nothing about the event being bad. The fragment observes both streams with `viewLifecycleOwner`. A fresh view re-observing the same LiveData probably gets the latest value again, so an event left pending would be picked up on that delivery. That only helps if the handler does not throw the event away first.

Take a concrete input. A `NavigationEvent` with `pending` true, `intent` null, `options` null and `finish` true is delivered while the fragment is detached. Today `pending` becomes false, `new Intent()` is created, `requireContext()` throws, the stack trace is printed and `transform` returns `Unit.INSTANCE`. When the same event is delivered again after reattachment, `pending` is false and nothing starts. With the new lines, the first delivery finds no host and returns `Unit.INSTANCE` with `pending` still true. The second delivery finds the activity, clears `pending`, starts the destination through `fragment.startActivity` and then finishes the host.

The fix is to decide whether the fragment has a host before consuming the event. I add a small private helper that returns null when `fragment.isAdded()` is false, and `fragment.getActivity()` otherwise. Unlike the `require` variants, neither call throws. Each branch asks for the host right after the `pending` check. If there is none, it returns with the event untouched. Only when a host exists does it clear `pending` and enter the try as before. I keep `isAdded()` in front of `getActivity()` because during teardown a fragment can briefly still hold an activity reference while no longer being added. Starting activities from it in that state is exactly what the old code tripped over.

I considered just moving `pending = false` to the end of the try so that any failure leaves the event pending. That would retry genuinely broken events, such as a destination with no matching activity, on every redelivery. The existing comment says that a failed event should not be attempted again, and that intent still holds for failures while attached. Separating "not attached yet" from "attached but failed" keeps that rule and removes only the loss that has nothing to do with the event itself. Restoring `pending` inside the catch has the same drawback and also needs the catch to know which exception means detached.

Once a host activity is in hand, I use it directly. The `ComponentName` is built from `host` instead of `fragment.requireContext()`. An attached fragment's context is its activity, so the package used for the component is the same. The finish calls become `host.finish()`, and the result branch calls `host.setResult` and `host.finish()`. That removes the repeated `requireActivity()` calls, which could each throw, and makes the branch act on one activity throughout. `fragment.startActivity` and `fragment.resultLauncher.launch` stay on the fragment. The launcher is registered by `BaseViewModelFragment` so that results come back to that fragment's callback, and that routing must not change.

The needed import is `androidx.fragment.app.FragmentActivity`, the type `getActivity()` returns. The comments change with the code. The header now says that events arriving while detached stay pending and other failures are still dropped. The comment on clearing `pending` now covers only failures while attached. The component comment names the host activity instead of `requireContext()`. Two `host` locals are declared, one in each case, but each case has its own braces, so they do not clash.

Callers see no difference in signature or return value. `BaseViewModelFragment` still constructs the handler with `(this, 0)` and `(this, 1)`, `transform` still returns `Unit.INSTANCE` on every path, and the result branch still finishes without setting a code when `result` is null. The only behavioural change is that an event delivered with no host keeps `pending` true instead of becoming false.

A test should pin down both sides. For a detached fragment, calling `transform` in mode 0 and in mode 1 must leave `pending` true and must not start or finish anything. After attaching, the same event must start the destination, or set the result and finish, and then have `pending` false. A third case should check that an attached fragment whose start throws `ActivityNotFoundException` still ends with `pending` false, so the drop-on-failure rule is not lost.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of ActivityNavigationHandler, acting on a BaseViewModelFragment. Mode 0
  * starts a NavigationEvent's destination from the fragment. Any other mode copies a ResultEvent's
- * result to the host activity and finishes it. Each branch catches any Exception and only prints
- * it. Since pending is cleared first, an event that fails, for example because requireContext or
- * requireActivity throws once the fragment is detached, is dropped.
+ * result to the host activity and finishes it. An event delivered while the fragment has no host
+ * activity is left pending, so a later delivery to the attached fragment still carries it out.
+ * Once a host is present, pending is cleared first and each branch catches any Exception and
+ * only prints it, so an event that fails while attached is dropped.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.fragment.app.FragmentActivity;
 
 import app.callback.TransformCallback;
 
@@ -30,14 +32,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the activity the fragment is attached to, or null while it has no host. Unlike
+     * requireActivity this never throws, so the caller can leave the event pending instead.
+     */
+    private FragmentActivity attachedHost() {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
     @Override
     public final Object transform(final Object event) {
         switch (this.mode) {
             case 0: {
                 NavigationEvent navigationEvent = (NavigationEvent) event;
                 if (navigationEvent.pending) {
-                    // Cleared outside the try, so a failed event is not attempted again if
-                    // delivered a second time.
+                    FragmentActivity host = attachedHost();
+                    if (host == null) {
+                        // Not attached: keep the event pending so the next delivery to an
+                        // attached fragment starts it instead of dropping it.
+                        return Unit.INSTANCE;
+                    }
+                    // Cleared outside the try, so an event that fails while attached is not
+                    // attempted again if delivered a second time.
                     navigationEvent.pending = false;
                     try {
                         Intent intent = navigationEvent.intent;
@@ -45,9 +64,9 @@
                             intent = new Intent();
                         }
 
-                        // The component is built from fragment.requireContext() and the destination, replacing
+                        // The component is built from the host activity and the destination, replacing
                         // any component already in the intent.
-                        intent.setComponent(new ComponentName(fragment.requireContext(), navigationEvent.destination));
+                        intent.setComponent(new ComponentName(host, navigationEvent.destination));
                         Object launched = null;
                         if (navigationEvent.options != null) {
                             // Goes through the launcher registered in the BaseViewModelFragment
@@ -62,7 +81,7 @@
                         }
                         if (navigationEvent.finish) {
                             // Finishes the whole host activity, not just this fragment.
-                            fragment.requireActivity().finish();
+                            host.finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,6 +92,12 @@
             default: {
                 ResultEvent resultEvent = (ResultEvent) event;
                 if (resultEvent.pending) {
+                    FragmentActivity host = attachedHost();
+                    if (host == null) {
+                        // Not attached: keep the event pending so the result still reaches the
+                        // caller once the fragment has a host again.
+                        return Unit.INSTANCE;
+                    }
                     resultEvent.pending = false;
                     try {
                         ActivityResult result = resultEvent.result;
@@ -80,10 +105,10 @@
                             // The result is copied before finishing so the caller receives it. A
                             // null result, as emitFinish posts, finishes without setting a result
                             // code.
-                            fragment.requireActivity().setResult(result.getResultCode(), result.getData());
+                            host.setResult(result.getResultCode(), result.getData());
                         }
 
-                        fragment.requireActivity().finish();
+                        host.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
